One show interval is enough to make SampleEstimator drop the configured estimate entirely. With nothing stored, the first accepted interval becomes the whole EMA, so one unusually short or long gap decides the result until later samples pull it back. That EMA is also stored at once and seeds the next start.

Please let whoever constructs the estimator ask for a gradual handover from the configured estimate to the measured one over a chosen number of intervals. A half-formed EMA should not be stored in that period. Without the option, results and stored values must stay as they are.

At present estimate returns sampledValue whenever it is non-null, and only falls through to the configured interval, cache size and scale factor when it is null. In sampleCurrentInterval, a null sampledValue means the EMA is set to intervalSecs itself, with no decay applied. The two together make the switch abrupt: before the first accepted interval the answer is purely configured, and after it the answer is purely that one measurement.

Take the example in the comment, where the configured estimate is 4 s, and assume a decayFactor of 0.2. If the first interval is 0.4 s, estimate goes from 4 to 0.4 in one step. If the second interval is 5 s, the EMA becomes 0.4 + 0.2 * 4.6 = 1.32, so a normal interval only partly repairs the damage. The 0.4 is also written to sampleSource immediately, and a stored value becomes the seed of the next instance.

I add a constructor parameter, warmUpSamples, and a private counter of accepted intervals. While the counter is below warmUpSamples, estimate returns a weighted mean of the configured estimate and the EMA, where the EMA's weight is the counter divided by warmUpSamples. With warmUpSamples at 4, the same first interval gives 4 * 0.75 + 0.4 * 0.25 = 3.1. The second gives 4 * 0.5 + 1.32 * 0.5 = 2.66. From the fourth accepted interval on, the EMA is returned alone.

A simpler alternative is to seed the EMA with the configured estimate and let the decay do the work. I decide against it because the handover speed would then depend on decayFactor, and because sampledValue would hold a number that was partly never measured. That number would then be stored and would outlive a later change of configuration. Keeping sampledValue as the pure EMA and mixing only on read means the configuration passed to each call is always the one that counts.

Storage needs its own rule. The sink receives only the EMA as text, with no sample count, so a new instance cannot tell a one-sample value from a settled one. I therefore treat a usable stored value as already warmed up, and in return I write only once the warm-up is complete. The cost is that a process which ends during warm-up starts the count again next time, which seems better than trusting an early value fully. The stored format does not change.

The default is 0, so the counter is never below the limit. Then estimate returns the EMA as soon as there is one, and every accepted interval is written, exactly as now. A negative value behaves like 0 for the same reason. AdCacheEngine constructs the estimator with now and the sample source only, so it still compiles and keeps its present results. Choosing a warm-up length there is a separate decision.

Some details need care. A discarded interval returns before the counter is touched, so it does not advance the warm-up. An accepted Sample should carry the same figure that emaSeconds reports, as a discarded one already does, so I pass emaSeconds(configuration) there; with the default this is still the EMA just computed. I write the mean as two weighted terms rather than as a difference added to the configured value, because an infinite configured estimate would turn the difference form into NaN. sampledValue is publicly assignable, and assigning it from outside does not move the counter, which only matters when a warm-up is requested.

Tests should pin the default first: after one accepted interval the estimate equals that interval and the sink has received it. With a warm-up of 4, they should check 3.1 and 2.66 for the intervals above, no write during the first three accepted intervals, and a write plus the plain EMA on the fourth. Two more cases are worth having: a discarded interval in the middle leaves the weight unchanged, and an estimator seeded from the store returns the seed directly despite a non-zero warmUpSamples.

@@ -4,7 +4,12 @@
 
 class SampleEstimator(
     val now: () -> Long,
-    private val sampleSource: ShowIntervalEmaSink? = null
+    private val sampleSource: ShowIntervalEmaSink? = null,
+    /**
+     * Number of accepted intervals over which the estimate moves from the configured value to the EMA.
+     * With 0 or less the EMA is used alone from the first accepted interval.
+     */
+    private val warmUpSamples: Int = 0
 ) {
     /** Last recorded tick of [now], or null. */
     var lastUpdated: Long? = null
@@ -18,12 +23,16 @@
                 ?.takeIf { sample -> isUsableSample(sample, Double.MAX_VALUE) }
         }
 
+    /** Accepted intervals so far, counted up to [warmUpSamples]. A seeded value counts as warmed up. */
+    private var recordedSamples: Int = if (sampledValue != null) warmUpSamples else 0
+
     /**
      * The interval estimate in seconds: the sampled value if any, else the configured interval times the cache size
-     * over the scale factor.
+     * over the scale factor. During the warm-up it is a weighted mean of the two.
      */
     fun estimate(configuration: YieldConfig): Double {
-        sampledValue?.let { return it }
+        val ema = sampledValue
+        if (ema != null && recordedSamples >= warmUpSamples) return ema
 
         // A cache size of 0 or less counts as 1.
         val slotsPerInterval = configuration.cacheSize.coerceAtLeast(1)
@@ -33,13 +42,19 @@
 
         // For example, intervalTicks of 2 s, cacheSize 3 and scaleFactor 1.5 give 2 * 3 / 1.5 = 4
         // s.
-        return intervalSecs * slotsPerInterval / bids
+        val configuredSecs = intervalSecs * slotsPerInterval / bids
+        ema ?: return configuredSecs
+
+        // The weight is below 1 here. For example, 1 of 4 samples gives the EMA a quarter of the say.
+        val emaWeight = recordedSamples.toDouble() / warmUpSamples
+        return configuredSecs * (1.0 - emaWeight) + ema * emaWeight
     }
 
     /**
      * Takes the time since the previous call as one show interval and folds it into the EMA with the
-     * configured decay, storing the EMA in [sampleSource]. Returns null on the first call; an interval
-     * above maxSampleSecs (default [AdCacheEngine.MAX_SHOW_INTERVAL]) is reported as discarded.
+     * configured decay, storing the EMA in [sampleSource] once the warm-up is complete. Returns null on
+     * the first call; an interval above maxSampleSecs (default [AdCacheEngine.MAX_SHOW_INTERVAL]) is
+     * reported as discarded and does not count towards the warm-up.
      */
     fun sampleCurrentInterval(configuration: YieldConfig): Sample? {
         val current = now()
@@ -51,11 +66,16 @@
         if (!isUsableSample(intervalSecs, maxSecs)) return Sample(intervalSecs, true, emaSeconds(configuration))
         val ema = sampledValue?.let { it + configuration.decayFactor * (intervalSecs - it) } ?: intervalSecs
         sampledValue = ema
-        sampleSource?.write(ema.toString())
-        return Sample(intervalSecs, false, ema)
+        if (recordedSamples < warmUpSamples) recordedSamples++
+        // A stored value is trusted fully when it is read back, so an EMA still warming up is not stored.
+        if (recordedSamples >= warmUpSamples) sampleSource?.write(ema.toString())
+        return Sample(intervalSecs, false, emaSeconds(configuration))
     }
 
-    /** The show-interval EMA in seconds, or the configured estimate before any sample. */
+    /**
+     * The show-interval EMA in seconds, or the configured estimate before any sample. During the warm-up
+     * it is the mix of both that [estimate] gives.
+     */
     fun emaSeconds(configuration: YieldConfig): Double = estimate(configuration)
 
     private companion object {
